The radio screen's tests cover each player button only once, on a fixed path. Nothing checks that Play after Pause resumes the same station, or that a station tapped after Stop plays again. The options menu share is only tested on a fresh start, so it is untested whether it follows the station the user tapped. The context menu share never checks that playback is left alone. A screen reopened while a station plays is never checked to show that station. I want the suite to pin all of these down, so that regressions in following the chosen station are caught.

The tests start the screen through SystemHost with the first station playing. They then drive it through row taps, the player buttons, the options menu and the long-press context menu. The button test taps row 1 and checks the service and views. It presses pause, checks the play and pause visibility, presses stop, and expects an empty track title. Pause and stop are each exercised once, in that order, and the test ends on stop.

That leaves several gaps. Play is never pressed at all. The visibility swap is only checked in the pause direction, so nothing would notice if Play resumed the wrong item, failed to hide itself, or left pause hidden. After stop, nothing proves a tap brings playback back. A stopped service is a distinct state from the fresh-start one the other tests begin in, and a screen can easily mishandle it.

Sharing has a similar blind spot. optionsMenuSharesTheStationPlaying clicks share on a fresh start and expects "Listening to Dangdut Pantura http://localhost:8000/dangdut-pantura". Because the first station is also the first row, that test cannot tell a share built from the playing item apart from one that always uses the first row. contextMenuSharesATrack checks that row 1's entry sends Dangdut Remix. It never checks what that does to playback; its own comment only says the share sends that row's station, not the one playing.

aFreshLaunchLeavesTheStationThatIsPlayingAlone checks only the service. It asserts that the player still plays and that its current uri is the dangdut-remix one. It never looks at the new screen, so a reopened activity could show an empty or wrong track title while the service is correct. It could also show the play button while audio runs, and the test would still pass.

I do not want a different harness for any of this. The existing helpers are enough. click idles after the press, row gives the child view, text reads a TextView, sharedText consumes the next started intent, and shadowOf(screen).clickMenuItem drives the menu. Every new check reuses expected strings and uris that already appear in the file. These are "Dangdut Remix", "Dangdut Pantura", the two localhost:8000 uris and the "Listening to … uri" share format, so the tests do not guess at anything new.

In the button test I insert a Play step between pause and stop. After it I expect isPlaying to be true and the current uri to still be the dangdut-remix one. The title should still read "Dangdut Remix", pause should be VISIBLE and play GONE. Take row 1 followed by pause. Today the test then only asserts isPaused. With the new step, pressing play must bring back Dangdut Remix, not Dangdut Pantura. Stop then runs as before, from a playing state rather than a paused one. The existing stop assertions of isStopped and an empty title still apply unchanged.

A separate test covers restart after stop. It presses stop and confirms isStopped, then taps row 0 and idles. It expects playback, the dangdut-pantura uri, the "Dangdut Pantura" title, pause VISIBLE and play GONE. I keep this as its own test, so a failure points at the stopped-then-tap path rather than tangling with the pause path.

For the options menu share I add a test that taps row 1 and idles, then clicks share. It expects "Listening to Dangdut Remix http://localhost:8000/dangdut-remix". Today the only share check yields the Dangdut Pantura text on a fresh start. After tapping row 1, the new test demands the Remix text. The test then pauses and shares again, expecting the same Remix text. A paused station is still the current item, and sharing it should not fall back to the first row. Each sharedText call consumes one recorded intent, so the two reads line up with the two clicks.

In the context menu share test I keep the existing assertion and its comment. Afterwards the player must still be playing the dangdut-pantura uri. A menu share right afterwards must send the Dangdut Pantura text, which shows that the long-press share of row 1 neither switched stations nor changed what the menu shares. For the late-connect test I add two view checks after the uri assertion: the title reads "Dangdut Remix" and pause is VISIBLE. startConnectingLate probably binds after the activity is created, so the screen has to refresh its views once the service arrives. Checking the views is exactly what exposes a screen that skips that refresh.

None of this loosens or drops an existing check, and no helper's behaviour changes. The header comment still describes the suite accurately, since the new cases act through the same rows, buttons and menus. The one assumption worth confirming is that the play button mirrors pause, with play GONE while audio runs. That seems likely, because the existing test asserts the opposite pairing after a pause.

@@ -143,9 +143,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
+        // Play resumes the paused station rather than going back to the first one, and swaps the
+        // buttons back.
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals("http://localhost:8000/dangdut-remix", player.getCurrentItem().uri);
+        assertEquals("Dangdut Remix", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
         click(R.id.stop);
         assertTrue(player.isStopped());
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void tappingAStationAfterStopPlaysItAgain() {
+        click(R.id.stop);
+        assertTrue(player.isStopped());
+
+        row(0).performClick();
+        host.idle();
+        assertTrue(player.isPlaying());
+        assertEquals("http://localhost:8000/dangdut-pantura", player.getCurrentItem().uri);
+        assertEquals("Dangdut Pantura", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -160,6 +183,9 @@
         screen = host.startConnectingLate(new Intent(Intent.ACTION_MAIN).setClass(host.app, Radio251117.class));
         assertTrue(player.isPlaying());
         assertEquals("http://localhost:8000/dangdut-remix", player.getCurrentItem().uri);
+        // The new screen shows the station that kept playing and offers to pause it.
+        assertEquals("Dangdut Remix", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -168,6 +194,19 @@
         // Nothing has been tapped, so the shared station is the first one, which a fresh start
         // plays.
         assertEquals("Listening to Dangdut Pantura http://localhost:8000/dangdut-pantura", sharedText());
+    }
+
+    @Test
+    public void optionsMenuSharesTheStationTappedLast() {
+        row(1).performClick();
+        host.idle();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertEquals("Listening to Dangdut Remix http://localhost:8000/dangdut-remix", sharedText());
+
+        // A paused station is still the current one, so the menu keeps sharing it.
+        click(R.id.pause);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertEquals("Listening to Dangdut Remix http://localhost:8000/dangdut-remix", sharedText());
     }
 
     @Test
@@ -248,5 +287,10 @@
         // Share from row 1's context menu sends that row's station, not the one playing.
         contextMenu(1, "Share");
         assertEquals("Listening to Dangdut Remix http://localhost:8000/dangdut-remix", sharedText());
+        // Sharing a row leaves the first station playing, and the options menu still shares it.
+        assertTrue(player.isPlaying());
+        assertEquals("http://localhost:8000/dangdut-pantura", player.getCurrentItem().uri);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertEquals("Listening to Dangdut Pantura http://localhost:8000/dangdut-pantura", sharedText());
     }
 }
